The badge colour can only be chosen through the layout attribute and is fixed from construction onwards. Screens that need to recolour a badge at runtime, for example to show a warning or a sale state, cannot do it without building a rounded drawable themselves. That means guessing the corner radius and possibly undoing the pill shape the badge switched to once it got a size. I want to be able to change the colour of an existing badge in code, and read it back, while it keeps its current shape and radius.

Right now `badgeColor` is read once in `initAttributes` from the styled attributes, with `colorAccent` as the fallback. It is then passed to `PriceFormatter.createRoundedBackground` twice. The first call happens at construction, using the `corner_radius` dimension. The second happens in `onSizeChanged`, using `h / 2`, and only the first time a non-empty badge gets a size. Nothing public touches `badgeColor` after that. The only public hook is `setBadgeBackground`, which takes a ready drawable and passes it to `setBackground`.

That is the gap. A caller who wants another colour must call `setBadgeBackground` with a drawable built by hand. To match the current look it has to know which of the two radii is in force. That depends on whether `onSizeChanged` has already swapped in the half-height pill, and on the height at that moment. The caller cannot find this out. `badgeBackground` is private, and the radius it was built with is not stored anywhere. The view owns the colour and the geometry, so the view should do the recolouring.

I plan a public `setBadgeColor(int)` and a matching `getBadgeColor()`. For the setter to rebuild the right shape, the view has to remember the radius of its current background. I'll add a `badgeRadius` field. `initAttributes` sets it to `corner_radius`. `onSizeChanged` overwrites it with `h / 2` when it builds the pill. The setter then rebuilds with `badgeRadius` and the new colour.

I could compute the pill radius again from `getHeight() / 2` inside the setter. That would quietly change documented behaviour. The comment in `onSizeChanged` says that later size changes keep the first radius. Recomputing from the live height would make a recolour also reshape the badge whenever the height had changed since the first layout. Storing the radius keeps the two concerns apart: recolouring changes only the colour.

The two `createRoundedBackground` calls differ only in colour and radius. I'll fold them into a private `createBadgeBackground(float radius)` helper. It always reads the current `badgeColor` and passes `null, null` for the last two arguments, as both existing calls do. The construction path then becomes one assignment of `badgeRadius` and one `setBadgeBackground(createBadgeBackground(badgeRadius))`. That is the same drawable as today. `onSizeChanged` stores `h / 2` into `badgeRadius` first. The division is still integer division, so the value is identical to what `Float.valueOf(h / 2)` produced.

One subtle point is the `badgeBackground == null` guard. It is what makes the pill switch happen only once. The setter must not assign `badgeBackground` while it is still null. Otherwise a badge recoloured before its first layout would never become a pill. So the setter assigns `badgeBackground` only when it is already non-null. Otherwise it just calls `setBadgeBackground` with a fresh corner-radius drawable and leaves the field null. When `onSizeChanged` later runs, it builds the pill from the already-updated `badgeColor`, which is what a caller expects. The comment in `onSizeChanged` currently says only that line assigns `badgeBackground`. That stops being literally true, so I'll reword it: the setter only replaces a background that already exists and never sets it from null. The class header comment also gets a sentence saying the colour can change later and keeps the current radius.

For examples, take a non-empty badge laid out at height 31. Today `onSizeChanged` builds the pill with radius 15, and the colour stays whatever the attribute gave, for good. With the new lines, `badgeRadius` becomes 15. A later `setBadgeColor(Color.RED)` builds a red drawable with radius 15 and stores it in `badgeBackground`. That holds even if the badge has since been relaid out at height 40, which matches the "first radius wins" rule. Now take an empty badge that is recoloured before any layout. `badgeBackground` is null, so the setter builds a `corner_radius` drawable in the new colour and `badgeBackground` stays null. If the badge later gets text and a size, `onSizeChanged` produces a pill in the new colour.

The setter returns early when the colour is unchanged, to avoid allocating a drawable on every bind in a list. A side effect follows: if a caller has replaced the background through `setBadgeBackground`, calling `setBadgeColor` with the same colour will not restore the badge drawable. A different colour replaces whatever custom drawable is there. I think that is the least surprising choice for a method named after the badge colour. Existing callers of `setBadgeBackground` see no difference, and the construction path draws exactly the same background as before.

A test should check several things. `getBadgeColor` returns the attribute colour, or the accent fallback when no attribute is given. After `setBadgeColor`, the getter returns the new value. A badge sized to height 31 and then recoloured keeps radius 15 rather than switching back to `corner_radius`. An empty badge recoloured before layout still turns into a half-height pill once it gets text and a size.

@@ -2,7 +2,8 @@
  * Badge built on a TextSwitcher. When the current child's text is empty, it shrinks to a small
  * square dot; otherwise it grows to at least a square around the text. A rounded background in the
  * badge colour is set at construction. When a non-empty badge first gets a size, that background
- * is replaced by one whose radius is half the height.
+ * is replaced by one whose radius is half the height. The colour can be changed later in code; the
+ * background is then rebuilt in the new colour with whichever radius is currently in force.
  */
 package com.velsavex.view;
 
@@ -22,6 +23,7 @@
     private int badgeSize;
     private int badgeColor;
     private Drawable badgeBackground;
+    private float badgeRadius;
 
     public BadgeTextSwitcher(Context context) {
         super(context);
@@ -45,14 +47,8 @@
         }
 
         badgeSize = getResources().getDimensionPixelSize(R.dimen.icon_size_extra_small);
-        setBadgeBackground(
-          PriceFormatter.createRoundedBackground(
-            badgeColor,
-            getResources().getDimension(R.dimen.corner_radius),
-            null,
-            null
-          )
-        );
+        badgeRadius = getResources().getDimension(R.dimen.corner_radius);
+        setBadgeBackground(createBadgeBackground(badgeRadius));
     }
 
     @Override
@@ -70,15 +66,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs only once, because only this line assigns badgeBackground, so later size changes
-        // keep the first radius. h / 2 is integer division, so 31 gives 15.
+        // Runs only once, because only this block turns badgeBackground from null into a drawable
+        // (setBadgeColor only replaces an existing one), so later size changes keep the first
+        // radius. h / 2 is integer division, so 31 gives 15.
         if (!TextUtils.isEmpty(((TextView) getCurrentView()).getText()) && badgeBackground == null) {
-            badgeBackground = PriceFormatter.createRoundedBackground(
-              badgeColor,
-              Float.valueOf(h / 2),
-              null,
-              null
-            );
+            badgeRadius = h / 2;
+            badgeBackground = createBadgeBackground(badgeRadius);
             setBadgeBackground(badgeBackground);
         }
     }
@@ -86,4 +79,32 @@
     public void setBadgeBackground(Drawable drawable) {
         setBackground(drawable);
     }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    public void setBadgeColor(int color) {
+        if (badgeColor == color) {
+            return;
+        }
+        badgeColor = color;
+        if (badgeBackground != null) {
+            // Already switched to the half-height shape: keep that radius.
+            badgeBackground = createBadgeBackground(badgeRadius);
+            setBadgeBackground(badgeBackground);
+        } else {
+            // Leave badgeBackground null so onSizeChanged can still switch to the half-height shape.
+            setBadgeBackground(createBadgeBackground(badgeRadius));
+        }
+    }
+
+    private Drawable createBadgeBackground(float radius) {
+        return PriceFormatter.createRoundedBackground(
+          badgeColor,
+          radius,
+          null,
+          null
+        );
+    }
 }
